The two password actions in the settings repository each build their multipart form by hand. The builder setup is repeated, and the server's field names are scattered as raw string literals inside the method bodies. Any further password-related action would copy the same block again. A typo in one copy would quietly send the wrong field to the server.

The password form should be defined in one place: the field names once, and the form assembled the same way for every password action. What the server receives must stay exactly the same: the same fields, values, order and form type.

Today `changePassword` and `checkPassword` each start a fresh `MultipartBody.Builder`, set the type to `MultipartBody.FORM`, add their parts with literal names and build the body. The change form adds "password" and then "password_confirmation", both filled with the same value. The check form adds only "password". Each body then goes to `success` with the bearer token from `userManager`. The two blocks differ only in which fields they add. The field name "password" is written out twice, and both must match what the server expects.

I want to pull the field names into private constants and move the form assembly into one private helper that both methods use. The helper takes the fields as an ordered map of name to value and adds one form part per entry. The methods then only decide which fields belong in their form.

The builder itself suggests another shape. The helper could take alternating name and value strings as varargs. That makes it easy to mix up a name and a value with nothing to catch it, and an odd argument count would only fail at run time. A map keeps each name tied to its value. I use a `LinkedHashMap` rather than a plain `HashMap` because the parts must go out in the order they are put in. "password" has to come before "password_confirmation", exactly as the inline builder writes them now. A `HashMap` gives no ordering guarantee. I keep the helper static, since it needs no repository state, and private, so `SettingsRepository` and its construction in `MainModule` are untouched. `deleteAccount` does not use a multipart form, so it stays as it is.

Here is what the server sees. Under the present lines, `changePassword` with "abc123" sends a form body with two parts, password=abc123 followed by password_confirmation=abc123. Under the new lines, the map holds those two entries in that order, and the helper adds them in that order, so the body is the same. `checkPassword` with "abc123" sends one part, password=abc123, before and after. The form type is still `MultipartBody.FORM`, and the call to `success` still gets the same result LiveData and `true`.

There are a few edge cases. OkHttp's multipart builder refuses to build a body with no parts. That cannot happen here, because both callers always put at least one field in the map before calling the helper. A null password already fails when the part is created, and the helper passes the value through unchanged, so that behaviour stays the same. Because the map keys are strings, putting the same field twice would replace the earlier value instead of sending two parts. Neither form sends a field twice, so that is acceptable, and it is arguably safer than the builder's silent duplication. The existing comments in both methods still describe what is sent, so they stay, and I add a short doc comment on the helper about the ordering.

Nothing else in the file needs to change. The new imports are `java.util.Map` and `java.util.LinkedHashMap`, placed before the `javax.inject` import in the file's grouping style. The two constants sit at the top of the class, above the fields.

A test should mock `AuthApi` and capture the `MultipartBody` passed to `changePassword` and `checkPassword`. It should assert the form type, the number of parts, and each part's Content-Disposition name and body in order. That means two parts for the change action, "password" then "password_confirmation" with identical values, and a single "password" part for the check action. It should also verify that `getBearerToken` from the user manager is what reaches the API. Those checks fix the wire layout, so the assertions hold whether the form is built inline or through the helper.

@@ -15,12 +15,18 @@
 import com.cts.domain.services.auth.UserManager;
 import com.cts.ui.settings.SettingsRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import okhttp3.MultipartBody;
 
 @Singleton
 public class SettingsRepositoryImpl extends BaseRepository implements SettingsRepository {
+
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_PASSWORD_CONFIRMATION = "password_confirmation";
 
     private final UserManager userManager;
     private final AuthApi authApi;
@@ -42,23 +48,32 @@
     public void changePassword(MediatorLiveData<Resource<Boolean>> changePasswordResult, String password) {
         // The same password fills both password and password_confirmation, so the confirmation
         // always matches what is sent.
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("password", password)
-                .addFormDataPart("password_confirmation", password)
-                .build();
-        success(authApi.changePassword(userManager.getBearerToken(), body), changePasswordResult, true);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FIELD_PASSWORD, password);
+        fields.put(FIELD_PASSWORD_CONFIRMATION, password);
+        success(authApi.changePassword(userManager.getBearerToken(), passwordForm(fields)), changePasswordResult, true);
     }
 
     @Override
     public void checkPassword(MediatorLiveData<Resource<Boolean>> authResult, String password) {
         // Only the password field is sent here; the bearer token identifies whose password is
         // checked.
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("password", password)
-                .build();
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FIELD_PASSWORD, password);
 
-        success(authApi.checkPassword(userManager.getBearerToken(), body), authResult, true);
+        success(authApi.checkPassword(userManager.getBearerToken(), passwordForm(fields)), authResult, true);
+    }
+
+    /**
+     * Builds the multipart form used by the password actions. Parts are written in the order the
+     * fields were put into the map, so the server always receives the same field layout.
+     */
+    private static MultipartBody passwordForm(Map<String, String> fields) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        return builder.build();
     }
 }
